The three mergeFrom methods in the Android request message repeat the same wire-type guard eleven times: check the low three bits, skip the value, break. The writeTo methods likewise repeat a "write only if set" check for every string and int. The copies are easy to get subtly wrong when a field is added, for example by pasting a check for the wrong wire type. I want each field to state its expected wire type once, and the write path to share one rule for skipping unset values. Encoding and decoding must stay byte-for-byte the same.

Today every field in the three mergeFrom methods follows one shape. The tag is read, the switch picks the field number with tag >>> 3, and then an inline block tests (tag & 0x7) against 2 or 0. On a mismatch it calls input.skip(tag) and breaks. Only after that does it read the value. Root has five such cases, ContextType has one, and ClientType has five. That makes eleven copies of a four-line guard, each with a nested break that exits the switch rather than the loop.

The problem is not wrong behaviour. The duplication is the real risk. The only thing that separates a string field from a varint field is the literal 2 or 0 buried in each copy, and nothing ties it to the read call a few lines below it. A field that reads with readInt32 but guards against wire type 2 would compile and silently skip every real occurrence. The writeTo methods have the same kind of repetition. Root tests length() > 0 on four strings, and ClientType tests != 0 on two ints and length() > 0 on three strings, each with its own braces.

I want the expected wire type to stand next to the read it protects, and I want it to have a name rather than a bare digit. So I put two private constants in the outer class for the wire types this message uses, zero for varints and two for length-delimited values. I also add a private static helper there. It returns true when the tag's low bits match the expected type, and otherwise it skips the value and returns false. Each case then becomes an if around the read, followed by a single break. The nested classes are static members of the outer class, so they can call its private static members without qualification.

I also considered making each class override a per-field hook and sharing the loop itself. That would need a new interface or a change to ProtoMessage, which lives elsewhere and is probably shared by other messages. A static helper keeps the change inside this file and leaves the loop shape, with hasMore, readTag and the switch on the field number, exactly as it is. That matters because the loops are also where the slice returned by readMessage limits a nested merge.

For writing, I add two small helpers. One writes a string only when it is non-empty, and the other writes an int32 only when it is non-zero. They make exactly the same calls as the inline code, writeString and writeInt32 on the ProtoWriter. The "empty or zero means unset" rule, which the file's header comment promises, now lives in one place. Root's writeTo still writes the contexts first, in list order, and then fields 2, 3, 7 and 8 in that order. ClientType still writes 16, 17, 21, 22 and 46 in that order. The output bytes therefore cannot change.

The skip helper declares IOException. mergeFrom already declares it and already calls input.skip directly, so the exception contract of the parsers is unchanged. The write helpers declare nothing, which matches writeTo, because writeTo declares no checked exception and its current body calls the same writer methods.

Here is one example. A ClientType body begins with tag 128, which is field 16 with wire type 0, followed by varint 3. Today case 16 sees (128 & 0x7) equal to 0, does not skip, and sets mClientNumber to 3. With the new code the helper sees the low bits match the varint constant and returns true, and readInt32 sets mClientNumber to 3. Now take tag 130 instead, which is field 16 with wire type 2. Today the guard fails, input.skip(130) consumes the length-delimited value, and mClientNumber keeps its previous value. With the new code the helper makes the same skip call and returns false, so the assignment does not run and the field again keeps its value.

Here is a second example on Root. Tag 18 (field 2, wire type 2) with a string body sets mBrowseId before and after. Tag 16 (field 2, wire type 0) is skipped before and after, leaving mBrowseId untouched. For field 1, the ContextType construction, its merge from input.readMessage() and the append to mContext now sit inside the if block. A field-1 entry with the wrong wire type still adds nothing to the list. Declaring the local inside braces also scopes context and client to their own case, which the current switch does not do.

Some comments sit right where the guards were. The note on Root's field 1 explains that each entry gets its own ContextType, bounded by the readMessage slice. I keep it directly above the if so it still describes the lines it precedes. The ClientType comment that the two int fields require wire type 0 and the three strings require wire type 2, and that a mismatch skips rather than misreads, stays true, because the helper is what performs that skip. The note before case 46 about tag 368 and later occurrences overwriting mD also still holds. The comment in ClientType's writeTo about writeInt32, readInt32 and the tag values 128 and 368 stays accurate too, since the helper calls writeInt32 with the same field numbers.

The default branches stay as plain input.skip(tag) calls. They skip unconditionally and have no wire type to check, so routing them through the helper would only obscure them. The field numbers stay as literals. The comments refer to them numerically, so named constants for each field would add bulk without clarifying anything the case labels do not already say.

Nothing that callers use changes. The public setters, getters, addContext, addClient, getContextList, parseFrom and the nested type names all remain. The endpoint code that declares and constructs a Root and passes it to player keeps compiling and behaving the same. All the new members are private to the outer class, so they add no public surface.

There are a few edge cases to think through. A tag whose wire type is 1 or 5 on a known string field still takes the false branch and is skipped by the reader, exactly as now. An empty input never enters the loop. A zero int or empty string set through a setter is still omitted on write, and a null passed to a string setter is still turned into an empty string before the write helper ever sees it, so the helper's length() call cannot meet a null.

A test should encode a fully populated Root, with two contexts, a context holding two clients, every string set and both ints non-zero, and compare the bytes against a fixed expected array. That pins down field order and the unset rule. It should then parse those bytes back and check every value. Separate cases should feed each known field with the wrong wire type, such as tag 130 for field 16 or tag 16 for field 2, followed by a valid later field. Those cases check that the mismatched value is skipped, the field keeps its default, and parsing continues correctly past it.

@@ -18,6 +18,47 @@
     private BareAndroidRequestProto() {
     }
 
+    /**
+     * Wire type of the int fields, read with readInt32.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    /**
+     * Wire type of the string fields and the nested message entries.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Returns true when the tag carries the expected wire type, so its value can be read. On a
+     * mismatch the value is skipped and false is returned, leaving the field as it was.
+     */
+    private static boolean acceptWireType(ProtoReader input, int tag, int wireType)
+            throws IOException {
+        if ((tag & 0x7) == wireType) {
+            return true;
+        }
+        input.skip(tag);
+        return false;
+    }
+
+    /**
+     * Writes a string field unless it is empty, which counts as unset.
+     */
+    private static void writeStringIfSet(ProtoWriter output, int field, String value) {
+        if (value.length() > 0) {
+            output.writeString(field, value);
+        }
+    }
+
+    /**
+     * Writes an int field unless it is zero, which counts as unset.
+     */
+    private static void writeInt32IfSet(ProtoWriter output, int field, int value) {
+        if (value != 0) {
+            output.writeInt32(field, value);
+        }
+    }
+
     public static final class Root extends ProtoMessage {
         /**
          * Repeated field 1. Each parsed occurrence adds a new ContextType to the end, so merging
@@ -99,18 +140,10 @@
             for (int index = 0; index < mContext.size(); index++) {
                 output.writeMessage(1, mContext.get(index));
             }
-            if (mBrowseId.length() > 0) {
-                output.writeString(2, mBrowseId);
-            }
-            if (mParams.length() > 0) {
-                output.writeString(3, mParams);
-            }
-            if (mContinuation.length() > 0) {
-                output.writeString(7, mContinuation);
-            }
-            if (mNextContinuation.length() > 0) {
-                output.writeString(8, mNextContinuation);
-            }
+            writeStringIfSet(output, 2, mBrowseId);
+            writeStringIfSet(output, 3, mParams);
+            writeStringIfSet(output, 7, mContinuation);
+            writeStringIfSet(output, 8, mNextContinuation);
         }
 
         @Override
@@ -119,45 +152,35 @@
                 int tag = input.readTag();
                 switch (tag >>> 3) {
                     case 1:
-                        if ((tag & 0x7) != 2) {
-                            input.skip(tag);
-                            break;
-                        }
                         // A new ContextType is built for every field-1 entry. Its mergeFrom reads
                         // only the slice returned by readMessage, so it stops at that entry's end.
-                        ContextType context = new ContextType();
-                        context.mergeFrom(input.readMessage());
-                        mContext.add(context);
+                        if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                            ContextType context = new ContextType();
+                            context.mergeFrom(input.readMessage());
+                            mContext.add(context);
+                        }
                         break;
                     case 2:
-                        if ((tag & 0x7) != 2) {
-                            input.skip(tag);
-                            break;
-                        }
-                        mBrowseId = input.readString();
+                        if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                            mBrowseId = input.readString();
+                        }
                         break;
                     case 3:
-                        if ((tag & 0x7) != 2) {
-                            input.skip(tag);
-                            break;
-                        }
-                        mParams = input.readString();
+                        if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                            mParams = input.readString();
+                        }
                         break;
                     case 7:
-                        if ((tag & 0x7) != 2) {
-                            input.skip(tag);
-                            break;
-                        }
-                        mContinuation = input.readString();
+                        if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                            mContinuation = input.readString();
+                        }
                         break;
                     // Field 8 is kept separately from field 7. Both are length-delimited strings,
                     // and each is overwritten by a later occurrence of its own number.
                     case 8:
-                        if ((tag & 0x7) != 2) {
-                            input.skip(tag);
-                            break;
-                        }
-                        mNextContinuation = input.readString();
+                        if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                            mNextContinuation = input.readString();
+                        }
                         break;
                     // Any other field number is dropped, so re-encoding a parsed Root loses it.
                     default:
@@ -214,15 +237,13 @@
                     int tag = input.readTag();
                     switch (tag >>> 3) {
                         case 1:
-                            if ((tag & 0x7) != 2) {
-                                input.skip(tag);
-                                break;
-                            }
                             // Every field-1 entry yields its own ClientType, so two entries in one
                             // context become two list elements rather than one merged object.
-                            ClientType client = new ClientType();
-                            client.mergeFrom(input.readMessage());
-                            mClient.add(client);
+                            if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                                ClientType client = new ClientType();
+                                client.mergeFrom(input.readMessage());
+                                mClient.add(client);
+                            }
                             break;
                         default:
                             input.skip(tag);
@@ -300,21 +321,11 @@
                     // Ints are written with writeInt32 and read back with readInt32 under wire
                     // type 0. For example, field 16 gives tag 128 (16 << 3), and field 46 gives
                     // tag 368.
-                    if (mClientNumber != 0) {
-                        output.writeInt32(16, mClientNumber);
-                    }
-                    if (mClientVersion.length() > 0) {
-                        output.writeString(17, mClientVersion);
-                    }
-                    if (mHl.length() > 0) {
-                        output.writeString(21, mHl);
-                    }
-                    if (mGl.length() > 0) {
-                        output.writeString(22, mGl);
-                    }
-                    if (mD != 0) {
-                        output.writeInt32(46, mD);
-                    }
+                    writeInt32IfSet(output, 16, mClientNumber);
+                    writeStringIfSet(output, 17, mClientVersion);
+                    writeStringIfSet(output, 21, mHl);
+                    writeStringIfSet(output, 22, mGl);
+                    writeInt32IfSet(output, 46, mD);
                 }
 
                 @Override
@@ -326,41 +337,31 @@
                                 // The two int fields require wire type 0, while fields 17, 21 and
                                 // 22 require wire type 2. A mismatch skips the value rather than
                                 // misreading it.
-                                if ((tag & 0x7) != 0) {
-                                    input.skip(tag);
-                                    break;
-                                }
-                                mClientNumber = input.readInt32();
+                                if (acceptWireType(input, tag, WIRE_TYPE_VARINT)) {
+                                    mClientNumber = input.readInt32();
+                                }
                                 break;
                             case 17:
-                                if ((tag & 0x7) != 2) {
-                                    input.skip(tag);
-                                    break;
-                                }
-                                mClientVersion = input.readString();
+                                if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                                    mClientVersion = input.readString();
+                                }
                                 break;
                             case 21:
-                                if ((tag & 0x7) != 2) {
-                                    input.skip(tag);
-                                    break;
-                                }
-                                mHl = input.readString();
+                                if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                                    mHl = input.readString();
+                                }
                                 break;
                             case 22:
-                                if ((tag & 0x7) != 2) {
-                                    input.skip(tag);
-                                    break;
-                                }
-                                mGl = input.readString();
+                                if (acceptWireType(input, tag, WIRE_TYPE_LENGTH_DELIMITED)) {
+                                    mGl = input.readString();
+                                }
                                 break;
                             // Tag 368 (46 << 3 | 0) reaches this branch. A later occurrence
                             // overwrites mD.
                             case 46:
-                                if ((tag & 0x7) != 0) {
-                                    input.skip(tag);
-                                    break;
-                                }
-                                mD = input.readInt32();
+                                if (acceptWireType(input, tag, WIRE_TYPE_VARINT)) {
+                                    mD = input.readInt32();
+                                }
                                 break;
                             // Unknown fields are skipped, so they do not survive a parse followed
                             // by writeTo.
